The leave request form forgets what the user entered whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The chosen start and end date-times vanish, so submitting afterwards complains that the times are empty. The category is reset to the first tag even if the user picked another one.

The pickers also always open on the moment the screen was first built. They ignore a time already chosen, which makes correcting a value or picking an end shortly after the start tedious.

The chosen times and category should survive recreation. Each picker should open on the relevant chosen value. Attachments and in-flight uploads are out of scope.

Today the only record of the chosen times is the pair of strings mStartTime and mEndTime. Each holds the date text from formater_yyyy_mm_dd, a space, hour and minute, and a trailing ":00". The two labels show the same text without the seconds. Neither string is written to a Bundle. onCreate ignores savedInstanceState apart from passing it to super, so a recreated activity starts with both strings null. onSubmit then stops at its first check, Utils.isNullString(mStartTime) || Utils.isNullString(mEndTime), and shows punch_leave_time_empty even though the user had picked both times a moment earlier.

The category has the same problem in a different shape. mCategoryId is set from the first tag when the category response arrives, or from onTagCheckedChanged when the user taps a tag. On recreation listApprovalCategory runs again, and onListApprovalCategoryResponse checks tag 0 and assigns its id. A user who had chosen the third category silently gets the first one in the submitted request. The reason text sits in an EditText with an id, so the widget most likely restores it itself. I leave it to the framework rather than duplicating it.

For the state itself I add an onSaveInstanceState override that writes the two strings and the category id under three new keys. A restoreState step runs in onCreate after initViews and initListeners, so the labels exist when it fills them. It runs before listApprovalCategory, so the restored category id is in place before the response can arrive.

I keep the strings as the stored form rather than switching to milliseconds or a Calendar per field. onSubmit already parses exactly these strings through DateUtils.changeString2DateDetail, and the submitted TimeRange comes from that parse. Keeping the strings means the value sent to the server is built the same way as today, and the Bundle holds plain strings. Nothing outside this screen reads that saved state.

Restoring the category needs more care than writing it back to mCategoryId. The id is only useful once the tags exist, because the view has to show the right tag as checked. So I keep a separate mRestoredCategoryId and let the category response use it. I also restructure onListApprovalCategoryResponse. The current loop calls setTags, checkTag(0) and the mCategoryId assignment once per appended tag, which is wasteful and always lands on tag 0. The new loop only appends tags. setTags is called once afterwards. I then search mTags for a tag whose id equals mRestoredCategoryId, fall back to index 0 when none matches, check that index and take its id.

The restored id is cleared after the response is handled, because from then on mCategoryId is authoritative. The early returns for a null response or an empty list happen before that point and keep it, which is harmless. The documented quirk stays as it was: when every entry is null, no tag is appended, mCategoryId stays null and the view is still made visible. I rewrite the method's comment to describe the single setTags call and the restored preference.

There is a double-recreation edge case. If the activity is recreated again before the category response reaches the second instance, mCategoryId is still null there while mRestoredCategoryId holds the user's choice. onSaveInstanceState therefore saves mCategoryId when it is set and otherwise mRestoredCategoryId. The id goes in with putLong only when one of them is non-null. restoreState reads it back only when containsKey says it is there, so a missing category stays null rather than turning into 0.

For the pickers, the present code opens both dialogs on the calendar field captured when the activity was built. selectStartTime and selectEndTime are two nearly identical copies of the date-then-time chain, differing only in which label and which field they write. I fold both into one selectDateTime(boolean isStart). selectStartTime and selectEndTime stay as thin package-visible wrappers, so their names keep working for anything that calls them. The click listener is untouched.

A small helper works out the initial value. For the start row it uses mStartTime. For the end row it uses mEndTime, or mStartTime if the end is not set yet, since an end shortly after the start is the common case. When there is nothing to use, or the parse yields null, it falls back to the captured calendar. That fallback keeps today's behaviour for a fresh form. The calendar field's comment, which currently promises that every dialog opens on the captured moment, has to change to say it is only the fallback.

Label and value are now produced in one place. The time callback builds the full value with a new SECONDS_SUFFIX constant holding ":00". A showTime helper derives the label by stripping that suffix, and restoreState uses the same helper. The label text after a fresh pick is therefore identical to today's, and a restored label cannot drift from what a fresh pick would show. showTime ignores null or unexpected strings, so the layout's default label text stays when nothing was chosen. The existing view.isShown() guard in onDateSet is kept exactly. It decides whether the time dialog opens at all, and it is unrelated to this work.

Take an example, assuming the format resource renders the start date as 2024-03-05. The user picks that date at 09:30, so mStartTime is "2024-03-05 09:30:00" and the label reads "2024-03-05 09:30". They then rotate the device. Under the present code the new instance has mStartTime null and the default label, and Submit shows punch_leave_time_empty. Under the new code restoreState sets mStartTime back to the same string and the label back to "2024-03-05 09:30". Submit parses it exactly as before. Tapping the end row with no end chosen opens the date dialog on 5 March and the time dialog on 09:30, instead of on the moment the screen was first built.

For the category, suppose the server returns categories with ids 11, 12 and 13, the user taps 13, and the activity is recreated. Today the response checks tag 0 and mCategoryId becomes 11. With the change the saved id 13 is found at index 2, tag 2 is checked, and mCategoryId is 13. If the server no longer returns id 13, the search misses and index 0 is used, which matches today's result.

Several things stay out of scope. The attachments live inside EditAttachments, and I do not touch its state. Uploads in flight during a recreation would report to the old instance, which is a separate problem. A submit tapped after recreation but before the category response still sends a null category, as it would on a fresh screen.

A Robolectric test should build the activity, set both time strings and a category through the picker and tag callbacks, and recreate the activity. It should then check that the labels show the text without ":00" and that a submit reaches the create call rather than the empty-time toast. It should also feed a category response containing the saved id at a non-zero position and check that this tag, not tag 0, ends up as mCategoryId. A last case should recreate twice before any response arrives and confirm the id survives both times.

@@ -65,6 +65,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -82,6 +83,18 @@
      */
     private static final int REST_ID_LIST_APPROVAL_CATEGORY = 1;
     private static final int REST_ID_CREATE_ABSENCE_REQUEST = 2;
+
+    /**
+     * Keys under which the chosen times and category survive recreation of the activity.
+     */
+    private static final String KEY_START_TIME = "key_start_time";
+    private static final String KEY_END_TIME = "key_end_time";
+    private static final String KEY_CATEGORY_ID = "key_category_id";
+
+    /**
+     * Seconds appended to the stored time strings; the labels show the same text without it.
+     */
+    private static final String SECONDS_SUFFIX = ":00";
 
     private HorizontalTagGroupView mHorizontalTagGroupView;
     private View mDivider1;
@@ -93,13 +106,13 @@
     private FrameLayout mLayoutAttachments;
 
     /**
-     * Captured once when the activity is built, so every date and time dialog opens on that moment
-     * rather than on the time the dialog is shown.
+     * Captured once when the activity is built; a date and time dialog opens on that moment only
+     * when there is no chosen time for it to start from.
      */
     private Calendar calendar = Calendar.getInstance();
     /**
      * Date text from the format resource, a space, hour and minute, then ":00" seconds; null until
-     * the user picks a time, and parsed in onSubmit.
+     * the user picks a time or a saved value is restored, and parsed in onSubmit.
      */
     private String mStartTime;
     private String mEndTime;
@@ -114,6 +127,11 @@
      * be null when the server returns no categories.
      */
     private Long mCategoryId = null;
+    /**
+     * Category the previous instance had selected; the category response checks its tag instead
+     * of the first one when it is still offered, then clears it.
+     */
+    private Long mRestoredCategoryId = null;
     /**
      * The same list object is given to the tag view, so tags appended here are what the view shows
      * after setTags.
@@ -153,7 +171,38 @@
         setContentView(R.layout.activity_asking_for_leaves);
         initViews();
         initListeners();
+        restoreState(savedInstanceState);
         listApprovalCategory();
+    }
+
+    /**
+     * Puts back the times and the category saved by onSaveInstanceState; the labels are filled
+     * here, the category is applied once the category response arrives.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return ;
+        }
+        mStartTime = savedInstanceState.getString(KEY_START_TIME);
+        mEndTime = savedInstanceState.getString(KEY_END_TIME);
+        if(savedInstanceState.containsKey(KEY_CATEGORY_ID)) {
+            mRestoredCategoryId = savedInstanceState.getLong(KEY_CATEGORY_ID);
+        }
+        showTime(mTvStartTime, mStartTime);
+        showTime(mTvEndTime, mEndTime);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_TIME, mStartTime);
+        outState.putString(KEY_END_TIME, mEndTime);
+        // Before the category response arrives mCategoryId is still null, so the restored choice
+        // is carried over instead.
+        Long categoryId = mCategoryId != null ? mCategoryId : mRestoredCategoryId;
+        if(categoryId != null) {
+            outState.putLong(KEY_CATEGORY_ID, categoryId);
+        }
     }
 
     private void initViews() {
@@ -308,6 +357,22 @@
      * writes the label and mStartTime, so cancelling either dialog leaves the previous value.
      */
     final void selectStartTime() {
+        selectDateTime(true);
+    }
+
+    /**
+     * Same two-step picker as selectStartTime, but it writes the end label and mEndTime.
+     */
+    final void selectEndTime() {
+        selectDateTime(false);
+    }
+
+    /**
+     * Shared by both rows. Both dialogs open on the value from getPickerInitialTime, so a row that
+     * already has a time reopens on it.
+     */
+    private void selectDateTime(final boolean isStart) {
+        final Calendar initial = getPickerInitialTime(isStart);
 
         DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -325,69 +390,66 @@
                         // DatePicker months are zero-based, so index 0 is written as 1.
                         String date = getString(R.string.formater_yyyy_mm_dd, String.valueOf(year)
                                 , PunchUtils.formatTime(monthOfYear + 1), PunchUtils.formatTime(dayOfMonth));
-                        mTvStartTime.setText(date + " " + PunchUtils.formatTime(hour) + ":" + PunchUtils.formatTime(minute));
-                        mStartTime = date + " " + PunchUtils.formatTime(hour) + ":" + PunchUtils.formatTime(minute) + ":" + "00";
+                        String time = date + " " + PunchUtils.formatTime(hour) + ":" + PunchUtils.formatTime(minute) + SECONDS_SUFFIX;
+                        if(isStart) {
+                            mStartTime = time;
+                            showTime(mTvStartTime, mStartTime);
+                        } else {
+                            mEndTime = time;
+                            showTime(mTvEndTime, mEndTime);
+                        }
                     }
                 };
 
-                // Starts at the hour and minute of the captured calendar; the last argument
-                // selects the 24-hour view.
+                // Starts at the hour and minute of the initial value; the last argument selects
+                // the 24-hour view.
                 TimePickerDialog timePickerDialog = new TimePickerDialog(AskingForLeavesActivity.this,
                         timePickerOnTimeSetListener
-                        , calendar.get(Calendar.HOUR_OF_DAY)
-                        , calendar.get(Calendar.MINUTE),
+                        , initial.get(Calendar.HOUR_OF_DAY)
+                        , initial.get(Calendar.MINUTE),
                         true);
                 timePickerDialog.show();
             }
         };
 
         DatePickerDialog dialog = new DatePickerDialog(this, onDateSetListener,
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
+                initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH));
 
         dialog.show();
     }
 
     /**
-     * Same two-step picker as selectStartTime, but it writes the end label and mEndTime.
-     */
-    final void selectEndTime() {
-
-        DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-
-                if(!view.isShown()) {
-                    return ;
-                }
-
-                TimePickerDialog.OnTimeSetListener timePickerOnTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hour, int minute) {
-                        String date = getString(R.string.formater_yyyy_mm_dd, String.valueOf(year)
-                                , PunchUtils.formatTime(monthOfYear + 1), PunchUtils.formatTime(dayOfMonth));
-                        mTvEndTime.setText(date + " " + PunchUtils.formatTime(hour) + ":" + PunchUtils.formatTime(minute));
-                        mEndTime = date + " " + PunchUtils.formatTime(hour) + ":" + PunchUtils.formatTime(minute) + ":" + "00";
-                    }
-                };
-
-                TimePickerDialog timePickerDialog = new TimePickerDialog(AskingForLeavesActivity.this,
-                        timePickerOnTimeSetListener
-                        , calendar.get(Calendar.HOUR_OF_DAY)
-                        , calendar.get(Calendar.MINUTE),
-                        true);
-                timePickerDialog.show();
-            }
-        };
-
-        DatePickerDialog dialog = new DatePickerDialog(this, onDateSetListener,
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
-
-        dialog.show();
-
+     * The row's own chosen time; for an unset end, the chosen start time; otherwise, or when the
+     * string cannot be parsed, the calendar captured when the activity was built.
+     */
+    private Calendar getPickerInitialTime(boolean isStart) {
+        String source = isStart ? mStartTime : mEndTime;
+        if(Utils.isNullString(source) && !isStart) {
+            source = mStartTime;
+        }
+        if(Utils.isNullString(source)) {
+            return calendar;
+        }
+        Date date = DateUtils.changeString2DateDetail(source);
+        if(date == null) {
+            return calendar;
+        }
+        Calendar initial = Calendar.getInstance();
+        initial.setTime(date);
+        return initial;
+    }
+
+    /**
+     * Shows a stored time string without its seconds; null or unexpected values leave the label as
+     * it is.
+     */
+    private void showTime(TextView textView, String time) {
+        if(Utils.isNullString(time) || !time.endsWith(SECONDS_SUFFIX)) {
+            return ;
+        }
+        textView.setText(time.substring(0, time.length() - SECONDS_SUFFIX.length()));
     }
 
     /**
@@ -514,10 +576,10 @@
     }
 
     /**
-     * Appends one tag per non-null category with its id, name and the category as JSON. After each
-     * append, tag 0 is checked and mCategoryId takes its id, so the first category ends up
-     * selected. The view is shown even when every entry was null; mCategoryId then stays null and
-     * no tags appear.
+     * Appends one tag per non-null category with its id, name and the category as JSON, then hands
+     * the list to the view once. The tag matching the restored category is checked when there is
+     * one, otherwise tag 0, and mCategoryId takes its id. The view is shown even when every entry
+     * was null; mCategoryId then stays null and no tags appear.
      */
     private void onListApprovalCategoryResponse(RestResponseBase restResponseBase) {
         ApprovalListApprovalCategoryBySceneRestResponse restResponse = (ApprovalListApprovalCategoryBySceneRestResponse)restResponseBase;
@@ -536,14 +598,23 @@
                 continue;
             }
             mTags.add(new HorizontalTagGroupView.Tag(dto.getId(), dto.getCategoryName(), GsonHelper.toJson(dto)));
-            mHorizontalTagGroupView.setTags(mTags);
-            mHorizontalTagGroupView.checkTag(0);
-            HorizontalTagGroupView.Tag tag = null;
-            if(mTags != null && mTags.size() != 0) {
-                tag = mTags.get(0);
+        }
+        mHorizontalTagGroupView.setTags(mTags);
+        if(mTags.size() != 0) {
+            int checkedIndex = 0;
+            if(mRestoredCategoryId != null) {
+                for(int i = 0; i < mTags.size(); i++) {
+                    if(mRestoredCategoryId.equals(mTags.get(i).getId())) {
+                        checkedIndex = i;
+                        break;
+                    }
+                }
             }
-            mCategoryId = tag == null ? null : tag.getId();
-        }
+            mHorizontalTagGroupView.checkTag(checkedIndex);
+            mCategoryId = mTags.get(checkedIndex).getId();
+        }
+        // From here on mCategoryId reflects the offered categories, so the saved choice is spent.
+        mRestoredCategoryId = null;
         mHorizontalTagGroupView.setVisibility(View.VISIBLE);
         mDivider1.setVisibility(View.VISIBLE);
     }
